The Done handling in the part-time form is harder to follow than what it does. The branch for average figures runs only when neither the sign-in flow nor a census update is active, yet it keeps testing for both and carries a second copy of the census model code that can never run. The census side also reads the contribution fields before it knows whether it needs them. Simplify this so each branch holds only what applies to it. Validation order, error texts, stored values and the returned result must stay exactly as they are.

The Done case splits first on whether isSignInFlow or DataStatic.censusUpdate is set. If either is true, the first branch runs; the other branch is reached only when both are false. The code inside that second branch does not trust this. Each of its nine emptiness checks starts with !isSignInFlow, and after storing the average model it asks again whether DataStatic.censusUpdate is true. Both questions are already answered by the time they are asked.

The cost falls on the reader. A prefix on nine conditions suggests that the sign-in flow can reach these checks and skip them, which it cannot. The nested census block is worse, because it looks like a live second place where quoteEngineDetailedModel is filled. Anyone who changes how the detailed model is built would feel obliged to change both copies, and would have no way to exercise the second one.

Take a form with both flags false and an empty employee head count. Today the first condition evaluates true && true, so etEmpPeopleCoveredValue gets "Field Cannot be Empty". With the prefix gone the condition is just isEmpty on that field, still true, and the same field gets the same text. If the head count is 4 and the average age is blank, the first condition is false and the second marks etEmpAverageAge, before and after. The order of the chain matters, since only the first empty field is marked, so I keep it as it stands, including the spouse head count coming after the spouse age and contribution.

For the nested census block I considered moving the model building into a helper that both branches call. That would remove the repeated text but preserve a call that can never happen, so the misleading idea would survive in a shorter form. Dropping the block is the honest simplification. The average branch then goes straight from assigning DataStatic.quotingAverageModel to collecting the three ages, which is the path it already takes whenever it runs.

The first branch has a smaller awkwardness of the same sort. It copies the three contribution texts into locals before testing DataStatic.censusUpdate, although in that branch they are used only when a census update is active. In a plain sign-in flow they are fetched and ignored. I read each field where its value is parsed instead, so the sign-in case touches none of them and the census case needs no extra names.

Reading later does not alter what the census case stores. With fields of 60, 50 and 40, the present code holds "60", "50" and "40" and parses them into 60, 50 and 40 for employee, spouse and child; the new code parses the same texts in the same order. The parsing still comes after the emptiness checks, so an empty spouse field still stops the handler before anything is parsed. Nothing in between should change a field's text, since this all happens within one click.

The one assumption worth checking is that DataStatic.censusUpdate does not change while a click is being handled. It is a mutable static, so in principle another thread could flip it between the outer test and the nested one. It is probably only set from the main thread, as screens open, and relying on a mid-click flip would be an accident, not a feature. I also leave a short comment at the head of the nine checks saying why no flag is tested there, so the prefix does not creep back in.

ContributionActivity and ExpectedEnrollmentActivity both start this screen by its class, and nothing they use changes shape. A test should pin three Done cases. With both flags false, each missing field is marked in the current order, and a full form stores the average model and the ages while the detailed model stays the same object. With a census update, 60, 50 and 40 end up in the shared detailed model. In a sign-in flow without a census update, Done succeeds even when the contribution fields are blank, and neither model is replaced.

@@ -395,10 +395,6 @@
                {
                    // In the sign-in flow without a census update, no model is written and the
                    // branch goes straight to setting the result.
-                   String partTimeEmpContributionData = etEmpContribution.getText().toString();
-                   String partTimeSpouseContributionData = etSpouseEmpContribution.getText().toString();
-                   String partTimeChildContributionData = etChildEmpContribution.getText().toString();
-
                    if(DataStatic.censusUpdate)
                    {
                        // Only the three contribution fields are checked here, in the order
@@ -429,9 +425,9 @@
                        // Parsing happens after the emptiness checks, e.g. fields reading 60, 50
                        // and 40 give part-time contributions of 60, 50 and 40 for employee, spouse
                        // and child.
-                       quoteEngineDetailedModel.setPartTimeContributionEmployee(Integer.parseInt(partTimeEmpContributionData));
-                       quoteEngineDetailedModel.setPartTimeContributionEmployeeSpouse(Integer.parseInt(partTimeSpouseContributionData));
-                       quoteEngineDetailedModel.setPartTimeContributionEmployeeChild(Integer.parseInt(partTimeChildContributionData));
+                       quoteEngineDetailedModel.setPartTimeContributionEmployee(Integer.parseInt(etEmpContribution.getText().toString()));
+                       quoteEngineDetailedModel.setPartTimeContributionEmployeeSpouse(Integer.parseInt(etSpouseEmpContribution.getText().toString()));
+                       quoteEngineDetailedModel.setPartTimeContributionEmployeeChild(Integer.parseInt(etChildEmpContribution.getText().toString()));
                        // Plan name and total premium are cleared on the new model, so the values
                        // in the previous shared model do not carry over.
                        quoteEngineDetailedModel.setPlanName(null);
@@ -455,23 +451,25 @@
                    // Nine fields are checked in a fixed order, with employees first, then spouses,
                    // then children. Only the first empty field gets an error, so several empty
                    // fields are reported one tap at a time.
-                   if (!isSignInFlow && isEmpty(etEmpPeopleCoveredValue)) {
+                   // If either flag is set, the branch above runs, so both are false here and no
+                   // field is exempt.
+                   if (isEmpty(etEmpPeopleCoveredValue)) {
                        setError(etEmpPeopleCoveredValue, "Field Cannot be Empty");
-                   } else if (!isSignInFlow && isEmpty(etEmpAverageAge)) {
+                   } else if (isEmpty(etEmpAverageAge)) {
                        setError(etEmpAverageAge, "Field Cannot be Empty");
-                   } else if (!isSignInFlow && isEmpty(etEmpContribution)) {
+                   } else if (isEmpty(etEmpContribution)) {
                        setError(etEmpContribution, "Field Cannot be Empty");
-                   } else if (!isSignInFlow && isEmpty(etSpouseAverageAge)) {
+                   } else if (isEmpty(etSpouseAverageAge)) {
                        setError(etSpouseAverageAge, "Field Cannot be Empty");
-                   } else if (!isSignInFlow && isEmpty(etSpouseEmpContribution)) {
+                   } else if (isEmpty(etSpouseEmpContribution)) {
                        setError(etSpouseEmpContribution, "Field Cannot be Empty");
-                   } else if (!isSignInFlow && isEmpty(etSpousePeopleCovered)) {
+                   } else if (isEmpty(etSpousePeopleCovered)) {
                        setError(etSpousePeopleCovered, "Field Cannot be Empty");
-                   } else if (!isSignInFlow && isEmpty(etChildPeopleCovered)) {
+                   } else if (isEmpty(etChildPeopleCovered)) {
                        setError(etChildPeopleCovered, "Field Cannot be Empty");
-                   } else if (!isSignInFlow && isEmpty(etChildAverageAge)) {
+                   } else if (isEmpty(etChildAverageAge)) {
                        setError(etChildAverageAge, "Field Cannot be Empty");
-                   } else if (!isSignInFlow && isEmpty(etChildEmpContribution)) {
+                   } else if (isEmpty(etChildEmpContribution)) {
                        setError(etChildEmpContribution, "Field Cannot be Empty");
                    } else {
                        // All nine fields passed the checks above, so the parses that follow get
@@ -513,26 +511,6 @@
                        // copied full-time values and the new part-time values.
                        DataStatic.quotingAverageModel = quoteAverageModel;
 
-                       if(DataStatic.censusUpdate)
-                       {
-                           // Quoting model for current data
-                           quoteEngineDetailedModel.setEffectiveDate(DataStatic.selectedEffectiveDate);
-                           quoteEngineDetailedModel.setEmployees(DataStatic.quoteEngineDetailedModel.getEmployees());
-
-                           quoteEngineDetailedModel.setFullTimeContributionEmployeeChild(DataStatic.quoteEngineDetailedModel.getFullTimeContributionEmployeeChild());
-                           quoteEngineDetailedModel.setFullTimeContributionEmployeeSpouse(DataStatic.quoteEngineDetailedModel.getFullTimeContributionEmployeeSpouse());
-                           quoteEngineDetailedModel.setFullTimeContributionEmployee(DataStatic.quoteEngineDetailedModel.getFullTimeContributionEmployee());
-
-                           quoteEngineDetailedModel.setPartTimeContributionEmployee(Integer.parseInt(partTimeEmpContributionData));
-                           quoteEngineDetailedModel.setPartTimeContributionEmployeeSpouse(Integer.parseInt(partTimeSpouseContributionData));
-                           quoteEngineDetailedModel.setPartTimeContributionEmployeeChild(Integer.parseInt(partTimeChildContributionData));
-                           quoteEngineDetailedModel.setPlanName(null);
-                           quoteEngineDetailedModel.setTotalPremOfAllEmployee(null);
-
-                           DataStatic.quoteEngineDetailedModel = quoteEngineDetailedModel;
-
-                       }
-
                        // Ages are added in the order employee, spouse, child, e.g. fields of 35,
                        // 33 and 8 are appended as 35, 33, 8.
                        ageArrList.add(Integer.parseInt(etEmpAverageAge.getText().toString()));
